A red packet hands out its prizes only as one mixed list. Code that wants just the cards, just the exchange codes, or the number of codes still usable has to go through every prize and check its type and status again each time it asks. On a screen that asks once per row, that work grows with the square of the prize count. Make it possible to sort a packet's prizes by kind once and then read the answers cheaply. The existing accessors, prize order and serialized form of the packet must stay as they are.

The only view of the prizes today is getPrizeList, which returns the mixed list as it stands. The rules for reading it are spread over the beans: the type decides which payload counts, and an exchange code is unusable when its codeStatus equals Valid_no. A reader who wants one kind of prize has to apply those rules to every element, and nothing keeps the result for the next question. The dialog that shows the packet does this kind of walk itself, comparing each type with Type_card_1 and checking that the card info is present.

A single walk is cheap, so the getter is no problem in itself. The cost comes from repetition. Suppose a screen draws 40 prizes and asks for the usable code count on each row: that is 40 walks of 40 elements, or 1600 visits, for a number that does not change while drawing. Sorting once takes 40 visits, and each later question is a field read. For a packet of three or four prizes the gain is tiny, and I do not want to claim more than that.

I put the sorted view in a small class of its own, PrizeGroups, built from the prize list. The obvious alternative is to keep the groups inside RedPackDetail and fill them in setPrizeList. That breaks if the JSON parser writes fields directly, which it probably may, and it goes stale when someone adds to the list after setting it. A separate object makes the moment of sorting explicit, and its comment says that it is a snapshot.

Serialization is the other reason for keeping it separate. The packet can be written with Java serialization, and when a class declares no version id, the default one is derived partly from its non-private methods. New public methods on the serialized beans could therefore make older data unreadable. A nested class is not part of that calculation, and PrizeGroups reads the beans only through their public getters and constants, so the compiler needs no extra accessor methods on them either. PrizeGroups is not Serializable, because it can always be rebuilt from the list.

Take four prizes: a type 1 prize with card info, a type 2 prize whose code has status 1, a type 2 prize whose code has status 0, and a prize whose type stays 0 with a code whose status was never set. At present getPrizeList gives back those four elements and the reader does the rest, every time. With PrizeGroups, getCards holds the one card, getCodes holds the three codes in list order, and getUsableCodeCount is 1, since the last two statuses both equal Valid_no.

The edge cases follow from letting the type decide. A type 1 prize without card info lands in neither group, even if it also carries a code, and a prize of another type without a code is left out as well. A null prize list gives two empty lists and a count of 0. A null element inside the list still throws a NullPointerException, as calling getType on it in a plain loop does. The returned lists belong to the groups object, so changing them leaves the packet's own list alone.

Moving the dialog over is a separate step. Its card test matches mine, but what it does with a type 1 prize that has no card info still has to be checked before its loop is replaced. Until then nothing changes for it, because getPrizeList returns the same list in the same order as before.

A test should pin down the four-prize example, including the order of the codes and the count of 1. It should also cover the null list, the type 1 prize without card info, and the snapshot behaviour: adding a prize to the packet after the groups are built must not alter them, while groups built afresh must include it.

@@ -1,7 +1,8 @@
 /*
  * Bean for the prize list of one red packet. Each CardListBean carries a type plus two payload
  * fields, and the type decides which payload to read, while ExchangeCodeInfoBean carries a status
- * that is compared against Valid_no. The whole detail can be written with Java serialization, but
+ * that is compared against Valid_no. PrizeGroups applies both rules in one pass over the list and
+ * is not serialized itself. The whole detail can be written with Java serialization, but
  * a CardItem that is not Serializable would make that throw NotSerializableException.
  */
 package com.sollario.mall.deduct.model.enity;
@@ -9,6 +10,7 @@
 import com.sollario.mall.deduct.model.enity.response.CardItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
         this.name = name;
     }
 
+    /**
+     * All prizes in one mixed list. To read them by kind more than once, build a PrizeGroups.
+     */
     public List<CardListBean> getPrizeList() {
         return prizeList;
     }
@@ -71,6 +76,48 @@
 
         public void setExchangeCodeInfo(ExchangeCodeInfoBean exchangeCodeInfo) {
             this.exchangeCodeInfo = exchangeCodeInfo;
+        }
+    }
+
+    /**
+     * The prizes sorted by kind in a single pass, each kind in list order. This is a snapshot, so
+     * later changes to the prize list do not show here. A prize without the payload that its type
+     * asks for is left out.
+     */
+    public static final class PrizeGroups {
+        private final List<CardItem> cards = new ArrayList<>();
+        private final List<ExchangeCodeInfoBean> codes = new ArrayList<>();
+        private int usableCodeCount;
+
+        public PrizeGroups(List<CardListBean> prizeList) {
+            if (null == prizeList) {
+                return;
+            }
+            for (CardListBean prize : prizeList) {
+                ExchangeCodeInfoBean code = prize.getExchangeCodeInfo();
+                if (Type_card_1 == prize.getType()) {
+                    if (null != prize.getCardInfo()) {
+                        cards.add(prize.getCardInfo());
+                    }
+                } else if (null != code) {
+                    codes.add(code);
+                    if (ExchangeCodeInfoBean.Valid_no != code.getCodeStatus()) {
+                        usableCodeCount++;
+                    }
+                }
+            }
+        }
+
+        public List<CardItem> getCards() {
+            return cards;
+        }
+
+        public List<ExchangeCodeInfoBean> getCodes() {
+            return codes;
+        }
+
+        public int getUsableCodeCount() {
+            return usableCodeCount;
         }
     }
 
